The shadow does no checks of its own. If any scale or coordinate setter receives NaN or an infinite value, the bad number is stored as is. Draw then turns it into a broken size or screen position, and it can spread into the player's own jump calculations through the position getters. A texture array without the shadow slot fails in draw with a bare index error that says nothing about the shadow.

Bad input should be rejected at the call that supplies it, with a message naming the setter and the value. Draw should explain which texture slot is missing and how large the array actually is. Finite values must keep working as they do today.

The shadow keeps a position, two scale factors, a fixed offset from the unit and a shake offset. Every draw turns these into a width, a height and a drawn corner. The setters and the add methods write straight into mScaleX, mScaleY and mPos without looking at the value. fixUnderfoot copies the unit position the same way. Draw then indexes textures[37] directly.

The first weakness is how non-finite floats travel through this. setScaleX(Float.NaN) today stores NaN in mScaleX. The next draw computes mWidth as SHADOW_WIDTH times NaN and mDrawX as mPos.x plus (1 − NaN) times half the width. Both are NaN. What the graphics call makes of NaN geometry is probably an invisible or garbage quad. Either way, nothing points back to the call that supplied the value.

The position path is worse because the owner reads it back. The player computes shadowAdjuster from BASE_Y minus getPosY(), divides by the jump frame count, and feeds that into addPosY on later frames. A NaN that reaches mPos through setPos, addPosY or fixUnderfoot is therefore copied into the player's own state. That is far from where it entered.

The second weakness is the texture lookup. If the array handed to draw is null or shorter than 38 entries, the failure is a NullPointerException or an ArrayIndexOutOfBoundsException with only the platform's generic text. Nothing in it says the shadow needed slot 37. Before that point, draw has already overwritten mWidth, mHeight, mDrawX and mDrawY.

I want every value that enters the shadow's state to be checked at the door. I will add one small private helper that returns the float unchanged when it is finite. For NaN or infinity it throws an IllegalArgumentException whose message reads "PlayerShadow." followed by the name of the call and "must be finite but was" with the value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because those two have been in the platform forever and the file targets Android.

Each setter routes its argument through the helper. The add methods check two things: the delta itself, and then the sum before it is stored. Two finite but huge numbers can still overflow to infinity, and the sum is what actually lands in the field. setPos and fixUnderfoot check both coordinates into locals before touching mPos. A bad y therefore cannot leave the shadow with a new x and an old y. In every case the field keeps its old value when the call throws.

I considered clamping or silently ignoring bad values instead of throwing. That would hide exactly the bug the check exists to expose. The shadow would freeze in place and nobody would learn why.

I also considered validating only inside draw, since that is where the numbers are finally used. But draw cannot tell which of the scale and position setters produced the NaN. It also cannot protect getPosY, which the owner reads between draws. Checking at the setters is the one place that knows the culprit.

For the texture I will name the slot with a private constant, SHADOW_TEXTURE_INDEX set to 37. Draw uses it instead of the literal 37. At the top of draw, before any field is written, I check that the array is non-null and longer than that index. If it is not, draw throws an IllegalStateException that names the slot and either says the array is null or gives its length. IllegalStateException fits better than an argument error here. The array comes from the renderer's texture loading, so a short array means the game's setup is wrong, not that this one call was malformed.

I deliberately leave negative and zero scales alone. The owner accumulates scale through addScaleX and addScaleY with deltas of minus sin_coeff times a cosine times 0.1, and later resets them with setScaleX(1) and setScaleY(1). I have not checked whether those curves ever dip below zero. If they do, rejecting negatives would start crashing a jump animation that works today. Finite values of any sign behave exactly as before.

I also leave the shake offset unchecked. mShakePos is filled by Shake, which sits outside this class, and a check on it would belong there. A null unitPos in fixUnderfoot still fails the way it does now, on the field read.

Two examples. With a texture array of length 20, draw today computes the geometry and then fails on the index with the platform's own message. Afterwards it fails immediately with "PlayerShadow.draw needs texture slot 37 but the texture array has length 20", and the four drawing fields are untouched. With mScaleX at 1.0, setScaleX(Float.NaN) today leaves NaN in the field and a NaN width on the next frame. Afterwards it throws "PlayerShadow.setScaleX must be finite but was NaN" and mScaleX stays 1.0. A normal frame is unchanged: addScaleX(-0.05) from 1.0 still gives 0.95, a width of about 29.18, and a corner shifted by about 0.77 plus the 10.24 unit offset.

The header comment describes how the owner drives the shadow. I will add a sentence there saying the setters reject non-finite values and draw reports a missing texture slot, so the class description stays true.

Tests should pin down a few things. Each setter and each add method should throw on NaN, positive infinity and negative infinity, and leave getPosX and getPosY, or the scales observed through draw, as they were. setPos with a good x and a NaN y should not move x. An add whose sum overflows should throw even though its delta is finite. Draw with null, with a length-37 array and with a length-38 array should throw, throw and succeed respectively, and the messages should name slot 37 and the actual length. Ordinary finite sequences like the jump's add-then-reset pattern should still produce the same positions as before.

@@ -3,7 +3,9 @@
  * do nothing, so all behaviour lives in draw and the setters. The owner positions it through
  * setPos, fixUnderfoot and the add methods, and scales it through the scale setters. Each draw
  * recomputes size and screen position from the scale, a fixed offset from the unit and a shake
- * offset.
+ * offset. The setters and add methods reject NaN and infinite values with an
+ * IllegalArgumentException that names the call and the value, leaving the stored state unchanged,
+ * and draw fails with an IllegalStateException when the texture array lacks the shadow slot.
  */
 package jp.co.evsato.dot_ranger_free.Player;
 
@@ -33,6 +35,9 @@
 	public static final float UNIT_TO_SHADOW_Y		=	40.0f;
 
 	public static final float CENTER_TO_BOTTOM		=	3.5200002f;
+
+	/** Texture slot that holds the shadow image. */
+	private static final int SHADOW_TEXTURE_INDEX	=	37;
 
 	/** 対応するプレイヤー */
 	private Player mPlayer;
@@ -90,6 +95,11 @@
 
 	@Override
 	public void draw(GL10 gl, int[] textures) {
+		if(textures == null || textures.length <= SHADOW_TEXTURE_INDEX){
+			throw new IllegalStateException("PlayerShadow.draw needs texture slot " + SHADOW_TEXTURE_INDEX
+					+ " but the texture array " + (textures == null ? "is null" : "has length " + textures.length));
+		}
+
 		// 実際に描写する時に使う幅と高さ調整
 		mWidth = SHADOW_WIDTH * mScaleX;
 		mHeight = SHADOW_HEIGHT * mScaleY;
@@ -100,39 +110,46 @@
 		// width 15.36 and a shift of 7.68, before the 10.24 unit offset and the shake are added.
 		mDrawY = mPos.y + (1.0f - mScaleY) * SHADOW_HEIGHT * 0.5f + mDiffY + mShakePos.y;
 
-		// Drawn from texture slot 37 with untinted color at alpha 0.75.
+		// Drawn from texture slot SHADOW_TEXTURE_INDEX (37) with untinted color at alpha 0.75.
 		GraphicUtil.drawTexture(gl, mDrawX, mDrawY, mWidth, mHeight,
-				textures[37], 1.0f, 1.0f, 1.0f, 0.75f);
+				textures[SHADOW_TEXTURE_INDEX], 1.0f, 1.0f, 1.0f, 0.75f);
 	}
 
 	/** Ｘスケールセット */
 	public void setScaleX(float _scaleX){
-		mScaleX	= _scaleX;
+		mScaleX	= requireFinite(_scaleX, "setScaleX");
 	}
 	/** Ｙスケールセット */
 	public void setScaleY(float _scaleY){
-		mScaleY	= _scaleY;
+		mScaleY	= requireFinite(_scaleY, "setScaleY");
 	}
 	/** Ｘスケール加算 */
 	public void addScaleX(float _scaleX){
-		mScaleX	+= _scaleX;
+		float next	= mScaleX + requireFinite(_scaleX, "addScaleX");
+		mScaleX	= requireFinite(next, "addScaleX result");
 	}
 	/** Ｙスケール加算 */
 	public void addScaleY(float _scaleY){
-		mScaleY	+= _scaleY;
+		float next	= mScaleY + requireFinite(_scaleY, "addScaleY");
+		mScaleY	= requireFinite(next, "addScaleY result");
 	}
 	/** 座標セット */
 	public void setPos(float x, float y){
-		mPos.x	= x;
-		mPos.y	= y;
+		// Both coordinates are checked before either is stored, so a bad y cannot leave x moved.
+		float checkedX	= requireFinite(x, "setPos x");
+		float checkedY	= requireFinite(y, "setPos y");
+		mPos.x	= checkedX;
+		mPos.y	= checkedY;
 	}
 	/** Ｘ座標加算 */
 	public void addPosX(float x){
-		mPos.x	+= x;
+		float next	= mPos.x + requireFinite(x, "addPosX");
+		mPos.x	= requireFinite(next, "addPosX result");
 	}
 	/** Ｙ座標加算 */
 	public void addPosY(float y){
-		mPos.y	+= y;
+		float next	= mPos.y + requireFinite(y, "addPosY");
+		mPos.y	= requireFinite(next, "addPosY result");
 	}
 	/** Ｘ座標取得 */
 	public float getPosX(){
@@ -146,8 +163,22 @@
 	public void fixUnderfoot(PointF unitPos){
 		// Copies the coordinates rather than keeping the PointF, so later changes to unitPos do
 		// not move the shadow.
-		mPos.x = unitPos.x;
-		mPos.y = unitPos.y;
+		// Both coordinates are checked before either is stored, so a bad y cannot leave x moved.
+		float checkedX = requireFinite(unitPos.x, "fixUnderfoot x");
+		float checkedY = requireFinite(unitPos.y, "fixUnderfoot y");
+		mPos.x = checkedX;
+		mPos.y = checkedY;
+	}
+
+	/**
+	 * Returns value unchanged when it is finite. A NaN or infinite scale or coordinate is reported
+	 * at the call that supplies it instead of surfacing later as a misplaced or vanished shadow.
+	 */
+	private static float requireFinite(float value, String what){
+		if(Float.isNaN(value) || Float.isInfinite(value)){
+			throw new IllegalArgumentException("PlayerShadow." + what + " must be finite but was " + value);
+		}
+		return value;
 	}
 
 }
